When a row's removal animation ends, or its addition animation is cancelled, the animator listener always forces the row's view to full opacity. That is wrong for lists whose rows normally rest partly transparent, such as dimmed or inactive entries: the view jumps to fully opaque and loses its intended look. Let whoever creates the listener say which opacity the view should return to, for additions and removals alike. Values outside 0 to 1 should be rejected as soon as the listener is created. Code that gives no opacity must keep getting full opacity, as today.

The listener serves two kinds of animation, told apart by animationType: 0 for a removal and 1 for an addition. In both cases it has a moment where it puts the view's alpha back to something sensible. For an addition that moment is onAnimationCancel, and for a removal it is the removal branch of onAnimationEnd. Both places call this.view.setAlpha(1.0F), so the listener takes it for granted that every row rests fully opaque.

That assumption is the whole problem. A row can legitimately rest at a lower alpha, for instance because the list dims entries that are inactive. The listener has no way to learn this: its constructors take the item animator, the holder, the view and the ViewPropertyAnimator, and nothing about appearance. The caller can't correct the value through the listener either, because the literal is written into the callbacks.

Take a view that rests at 0.4F and is being added. If the fade is cancelled halfway, the present code sets alpha to 1.0F, so the row snaps to fully opaque although it should be dimmed. With a resting alpha of 0.4F handed to the listener, the same cancel sets 0.4F. The removal case is the same: after the fade out, the end callback writes 1.0F today, and with the new value it writes 0.4F, so a view that is used again later starts from its usual look.

One alternative is to read view.getAlpha() when the listener is built or when the animation starts, and restore that. I don't trust it. An addition probably begins with the view already made transparent, so the captured value would be the start of the fade and not the resting state. A removal that interrupts another fade would have the same trouble with a half-way alpha. Only the code that sets up the animation knows the intended value, so it should be passed in explicitly.

The natural place for it is the constructors. They already use parameter order to choose the type, animator before view for a removal and view before animator for an addition, so I keep that convention and add one overload to each with the resting alpha as a fifth argument. The four-argument constructors stay with their exact signatures and delegate with DEFAULT_RESTING_ALPHA, which is 1.0F. Existing callers therefore compile as before and end up with the same value in both callbacks. The value lives in a public final field, like the other state of the class.

Since the number now comes from outside, it needs a range check. Alpha only makes sense from 0 to 1, and a bad value would otherwise show up only when an animation is cancelled or ends, far from the code that supplied it. I check it in the new constructors and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN fails too, because every comparison with NaN is false. Both bounds are accepted: 1.0F is the default, and 0.0F is odd but a valid alpha, and I see no reason to forbid it.

A cancelled removal needs no new handling. In onAnimationCancel only type 1 touches the alpha, and a removal goes to super.onAnimationCancel. The platform calls the end callback after a cancel, and that is where the removal branch restores the view, now to the resting alpha. I leave the condition as it stands and only change the value that is written.

There is one limit that the caller has to know about. The listener decides what happens to an addition when it is cancelled, but the animation itself decides where an undisturbed fade in stops. If a caller passes 0.4F and still animates to 1.0F, the row finishes opaque. I could force the value at the end of additions as well, but that would write alpha at a point where the listener leaves it to the animator, and it would hide a mismatch behind a visible jump. I prefer to say in the constructor's comment that the animator should target the same alpha.

Some comments become false with this and have to follow. The class header says that cancelling restores full alpha for additions, the cancel comment says the view is left fully opaque, and the removal comment speaks of resetting alpha to 1. All three should talk about the resting alpha, and the header can also mention that a finished removal restores it, which it doesn't say at present.

A test should pin down both sides. With the four-argument constructors, a cancelled addition and an ended removal leave the view at 1.0F. With 0.4F passed, the same two events leave it at 0.4F, and a cancel call alone on a removal listener leaves the alpha untouched. For the check, 0.0F and 1.0F are accepted, while -0.1F, 1.5F and Float.NaN throw from both new constructors.

@@ -2,8 +2,9 @@
  * Animator listener for one RecyclerView holder that reports start and finish to ViewItemAnimator.
  * When an animation starts, it reports the holder as starting. When it ends, it detaches from the
  * ViewPropertyAnimator, reports the holder finished, drops it from the matching in-flight list and
- * lets the item animator check whether all animations are done. Cancelling restores full alpha for
- * additions.
+ * lets the item animator check whether all animations are done. Cancelling an addition and finishing
+ * a removal both put the view back to its resting alpha, which is fully opaque unless the creator of
+ * the listener asks for another value.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
    public final androidx.recyclerview.widget.j viewHolder;
    public final ViewPropertyAnimator viewAnimator;
    public final View view;
+   // Resting alpha of rows whose creator does not give one: fully opaque
+   public static final float DEFAULT_RESTING_ALPHA = 1.0F;
+   // Alpha the view returns to after a cancelled addition or a finished removal
+   public final float restingAlpha;
 
    /**
     * Animator before view selects a removal listener, type 0.
     */
    public ViewAnimatorListener(ViewItemAnimator itemAnimator, androidx.recyclerview.widget.j viewHolder, ViewPropertyAnimator viewAnimator, View view) {
+      this(itemAnimator, viewHolder, viewAnimator, view, DEFAULT_RESTING_ALPHA);
+   }
+
+   /**
+    * Removal listener, type 0, for a view that rests at the given alpha, from 0 to 1. The view gets
+    * that alpha back once the removal ends.
+    */
+   public ViewAnimatorListener(ViewItemAnimator itemAnimator, androidx.recyclerview.widget.j viewHolder, ViewPropertyAnimator viewAnimator, View view, float restingAlpha) {
       this.animationType = 0;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.viewHolder = viewHolder;
       this.viewAnimator = viewAnimator;
@@ -35,20 +49,38 @@
     * View before animator selects an addition listener, type 1.
     */
    public ViewAnimatorListener(ViewItemAnimator itemAnimator, androidx.recyclerview.widget.j viewHolder, View view, ViewPropertyAnimator viewAnimator) {
+      this(itemAnimator, viewHolder, view, viewAnimator, DEFAULT_RESTING_ALPHA);
+   }
+
+   /**
+    * Addition listener, type 1, for a view that rests at the given alpha, from 0 to 1. The listener
+    * applies it only on cancel, so the animator should fade in to the same alpha.
+    */
+   public ViewAnimatorListener(ViewItemAnimator itemAnimator, androidx.recyclerview.widget.j viewHolder, View view, ViewPropertyAnimator viewAnimator, float restingAlpha) {
       this.animationType = 1;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.viewHolder = viewHolder;
       this.view = view;
       this.viewAnimator = viewAnimator;
    }
 
+   private static float checkRestingAlpha(float restingAlpha) {
+      // Negated range test, so that NaN is rejected as well.
+      if(!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Resting alpha must be from 0 to 1: " + restingAlpha);
+      }
+
+      return restingAlpha;
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
       var type = this.animationType;
-      // Only an addition resets alpha on cancel, leaving the view fully opaque; a removal falls
-      // through to the adapter's empty handler.
+      // Only an addition resets alpha on cancel, leaving the view at its resting alpha; a removal
+      // falls through to the adapter's empty handler.
       if(type != 0 && type == 1) {
-         this.view.setAlpha(1.0F);
+         this.view.setAlpha(this.restingAlpha);
       } else {
          super.onAnimationCancel(animator);
       }
@@ -76,8 +108,8 @@
          itemAnimator.dispatchFinishedWhenDone();
       } else {
          viewAnimator.setListener(null);
-         // A removal also resets alpha to 1, so the view is not left at its animated alpha.
-         this.view.setAlpha(1.0F);
+         // A removal also restores the resting alpha, so the view is not left at its animated alpha.
+         this.view.setAlpha(this.restingAlpha);
          itemAnimator.dispatchRemoveFinished(viewHolder);
          itemAnimator.mRemoveAnimations.remove(viewHolder);
          itemAnimator.dispatchFinishedWhenDone();
